The rule that decides whether a delivery-address row shows its logistics block is one negated condition over bare state numbers and a null check, mixed in with the choice of view constant. The knowledge that this result must be announced again whenever the state or the logistics text changes is repeated by hand in two setters. Please simplify this so the rule reads plainly and its link to the two fields is kept in one place, making a later change to it hard to get half right. Visibility results and change notifications must stay exactly as they are.

The row model derives one value, the logistics visibility, from two of its fields. Today getLogisticsVisibility does this in a single condition: state differs from 100, from 200 and from 0, and conText is not null. If all four parts hold it returns View.VISIBLE, otherwise View.GONE. The logic is correct, but it is phrased as a chain of negations, so a reader has to invert it to learn the simple fact that three states never show logistics. The comment above the condition does that inversion in words, which is a sign that the code could say it directly.

The second awkwardness is in the setters. Both setConText and setState announce their own property and then BR.logisticsVisibility, as two separate calls written out twice. That pair is really one idea: this field feeds the visibility rule, so the derived property must be announced as well. Nothing in the code names the idea. Someone who extends the rule to another field has to notice the pattern in two setters and copy it, and forgetting it would probably leave a row showing a stale visibility until something else refreshes it.

I want to split the rule into two small questions. The first is whether a given state can have logistics at all, and a switch suits it: 0, 100 and 200 fall together to false and everything else is true. The second is whether this row has logistics now, which is the first answer combined with conText not being null. With those in place, getLogisticsVisibility shrinks to turning a boolean into a view constant, and adding or removing a state becomes a matter of one case label.

I keep the state numbers as they are and do not give them names. The model only shows that these three suppress the logistics block, not what each one means for an order, and a name based on a guess would be worse than a plain number next to a comment stating its effect. If the meanings are settled elsewhere in the program, shared constants could follow later, but that reaches beyond this model and still has to be checked.

For the notifications I add one private method that takes the id of the changed property, announces it, and then announces BR.logisticsVisibility. Both setters call it with their own id. The order of the two notifications stays the same, own property first and derived one second, and both still go out after the field has been assigned. A listener that reads the visibility when it hears the first notification therefore gets the same answer as before.

One alternative is to declare the dependency on the Bindable annotation of getLogisticsVisibility, so that data binding ties it to conText and state itself. That would remove the second notification from the setters, but it moves the responsibility into the binding layer, and any callback listening for BR.logisticsVisibility directly would stop hearing it. The explicit notifications are what works today, so I prefer to keep them and only stop writing the pair twice.

Another alternative is to store the visibility in a field and recompute it in both setters. That makes the getter trivial, but it adds a third piece of state that can drift from the other two, and the problem I want to remove is precisely a relationship that has to be maintained by hand. Computing the answer on demand from state and conText costs a switch and a null check, so there is nothing worth storing.

I also leave out a tempting extra: skipping the notification when the new value equals the old one, or when the visibility does not actually change. Setters today notify unconditionally, and a screen might lean on that to refresh a row. MallOrderDetailsNewActivity sets the state first, then a placeholder text, and later replaces that text with the newest express entry, so the visibility property is announced several times for one row. That is harmless, and changing it would be a behaviour change rather than a simplification.

Two concrete inputs confirm the equivalence. With state 300 and conText "暂无物流信息", the present condition finds 300 different from 100, 200 and 0 and the text not null, so it returns View.VISIBLE; under the new lines 300 takes the default branch, the text is not null, and the result is again View.VISIBLE. With state 200 and the same text, the present condition fails at the comparison with 200 and returns View.GONE; the switch matches 200, answers false, and the getter also returns View.GONE.

The edges behave alike too. A new model that has had nothing set has state 0 and a null conText, which is hidden on both counts before and after. State 300 with a null conText is hidden in both versions because of the null check. An empty string is not null, so it still counts as text and the block shows; I do not tighten that. A state no case mentions, such as 110 or 50, goes to the default branch and depends on the text alone, just as it passes all three comparisons now.

The comments need to move with the logic. The header says that setConText and setState re-notify the visibility, and it should now point to the rule and to the shared notification. The remark on orderType refers to getLogisticsVisibility as the place that ignores it, and it should refer to the rule instead. I also want a short remark on conText and on state saying that they feed the rule, since those are the fields a maintainer must treat with care. The public getters and setters keep their names and signatures, so the adapter and the row binding need no change.

A test should pin the visibility for states 0, 100 and 200 with text present, for 300 with text and with null, and for an empty string. It should also register a property-changed callback and check that setConText delivers BR.conText followed by BR.logisticsVisibility, and that setState delivers BR.state followed by BR.logisticsVisibility, including when the same value is set twice. Those assertions hold for the present code as well, which makes them a fair guard that the restructuring alters nothing.

@@ -1,7 +1,7 @@
 /*
  * Same fields and setters as the delivery-address row model above. Here logistics visibility
- * ignores orderType and depends only on state and conText, and setConText and setState re-notify
- * it.
+ * ignores orderType and depends only on state and conText. hasLogistics holds that rule, and the
+ * setters of both fields announce the visibility through notifyLogisticsInput.
  */
 package com.solraren.chinawhisky.mode.me;
 
@@ -13,19 +13,47 @@
 import com.solraren.chinawhisky.base.mvvm.CountDownModel;
 
 public class ItemDeliveryAddrNewMode extends CountDownModel {
+    /**
+     * Read by hasLogistics, so its setter goes through notifyLogisticsInput.
+     */
     private String conText;
     private String consignee;
     private String ftime;
     /**
-     * Stored and bound, but not read by getLogisticsVisibility.
+     * Stored and bound, but not read by hasLogistics.
      */
     private int orderType;
     private String phone;
     private String province;
+    /**
+     * Read by hasLogistics, so its setter goes through notifyLogisticsInput.
+     */
     private int state;
 
     public ItemDeliveryAddrNewMode() {
         super(41);
+    }
+
+    /**
+     * Whether a row in the given state can show logistics at all. States 0, 100 and 200 cannot.
+     */
+    private static boolean stateHasLogistics(int state) {
+        switch (state) {
+            case 0:
+            case 100:
+            case 200:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The rule behind getLogisticsVisibility: the state allows logistics and conText is not null.
+     * Example: state 300 with conText set gives true; state 200 gives false whatever the text.
+     */
+    private boolean hasLogistics() {
+        return stateHasLogistics(state) && conText != null;
     }
 
     @Bindable
@@ -45,12 +73,7 @@
 
     @Bindable
     public int getLogisticsVisibility() {
-        // Hidden for states 100, 200 and 0, or whenever conText is null. Example: state 300 with
-        // conText set gives VISIBLE; state 200 gives GONE whatever the text.
-        if ((state != 100 && state != 200 && state != 0 && conText != null)) {
-            return View.VISIBLE;
-        }
-        return View.GONE;
+        return hasLogistics() ? View.VISIBLE : View.GONE;
     }
 
     @Bindable
@@ -75,8 +98,7 @@
 
     public void setConText(String conText) {
         this.conText = conText;
-        notifyPropertyChanged(BR.conText);
-        notifyPropertyChanged(BR.logisticsVisibility);
+        notifyLogisticsInput(BR.conText);
     }
 
     public void setConsignee(String consignee) {
@@ -106,7 +128,15 @@
 
     public void setState(int state) {
         this.state = state;
-        notifyPropertyChanged(BR.state);
+        notifyLogisticsInput(BR.state);
+    }
+
+    /**
+     * Announces a changed field that hasLogistics reads, then the visibility derived from it.
+     * Every setter of such a field has to end here.
+     */
+    private void notifyLogisticsInput(int fieldId) {
+        notifyPropertyChanged(fieldId);
         notifyPropertyChanged(BR.logisticsVisibility);
     }
 }
